Starting navigation centres the map on the user and zooms in, but the camera keeps whatever direction it already had. On a north-up map, a route that heads south runs down the screen, so the guest has to turn it mentally before taking the first step. When navigation starts with a route on the map, the route ahead should point up the screen. If the route gives no clear direction from where the user stands, centring and zooming should work as today. When navigation is stopped and the map returns to browsing, it should be north up again.

When navigation starts, `startNavigation` asks `NewPositionManager` for the current location and posts a call to `moveCameraToLocation`. That function animates the camera with `newLatLngZoom`, which carries a target and a zoom level and nothing else. The bearing is never part of the update, so the map stays turned however it was before the user pressed Go. For someone about to walk, the most useful fact is which way to set off, and the camera does not help with it.

The data for a better camera is already at hand. The drawn route is kept in `polylines`, and both lines in that list are built from the same points, so the last one can give me the route geometry. With the user's `Location` and those points I can work out a bearing and pass a full `CameraPosition` to the map. I start the builder from `map.cameraPosition`, so the tilt carries over and only target, zoom and bearing change.

The obvious alternative is the bearing stored on the `Location` itself. I decide against it, because that value describes how the device was last moving. A guest who presses Go is probably standing still, so it may be missing or stale. The route's own direction is what the user needs, and it does not depend on movement.

Choosing the point to aim at needs some care. Taking the nearest route vertex and aiming from there fails when vertices are far apart, because the nearest one can lie behind the user. I therefore look for the closest segment, and only the points after its start count as ahead. For that comparison a flat projection around the user is enough: longitude differences are scaled by the cosine of the latitude, and squared distances are compared. Over the distances of a park walk, the error of that approximation does not matter.

The first point ahead may also be only a metre or two away, and then ordinary position error decides the angle. I set a minimum of 15 metres and walk forward along the route until a point is at least that far from the user. `Location.distanceBetween` returns both the distance in metres and the initial bearing in one call, so the platform does the spherical maths. Its bearing can be negative, so I add 360 and take the remainder, which gives a value from 0 up to 360.

As an example, take a user at latitude 40.0, longitude -76.0, on a route that starts there and runs to 40.0, -75.999, about 85 metres due east. Today the camera centres on the user and zooms to `Config.Map.directionsZoom`, and on a north-up map the path leaves towards the right edge. With the new code the closest segment is the first one, its end is well beyond 15 metres, and the bearing comes out at roughly 90. East is then at the top of the screen and the path runs upwards. Mirrored to the west, the raw bearing is about -90 and the camera gets about 270.

Now put the user on the same eastward segment at longitude -75.9996, about 34 metres past its start and 51 metres before its end. The nearest vertex is the start, so aiming at it would give about 270 and turn the map backwards. The segment search still picks that segment, and the target is its end, so the bearing stays near 90. This case is what justifies the extra geometry over a plain nearest-vertex lookup.

Several situations give no bearing: no route drawn yet, a route with fewer than two points, or a user whose remaining route points are all closer than 15 metres. In each of them the function returns null, and `moveCameraToLocation` makes the same `newLatLngZoom` call it makes now. Two consecutive identical points would cause a division by zero in the projection, so a zero-length segment is treated as a single point. If the route arrives only after Go is pressed, the camera is not turned afterwards. I accept that, because moving the map again while the user is reading it would be a separate decision.

Turning the camera creates a duty to turn it back. In `stopDirections`, the branch for a selected item pops the screen, so I leave it alone. The other branch returns the same map to browsing, and without a reset the guest would be left with a rotated map. If rotation gestures happen to be disabled on this map, which still has to be checked, they could not even correct it by hand. I reset the bearing to 0 there, and only when the Stop button is showing, so closing a route preview does not disturb the camera.

One consequence deserves stating plainly. The reset goes to north, not to the angle the map had before navigation, so a guest who had rotated the map by hand loses that rotation after stopping. Restoring the old angle would need a new property on the fragment to remember it, and north up is a predictable state for browsing.

The reset uses `moveCamera` rather than `animateCamera`, and it runs before the selection is cleared and the where-am-I control is reset. Those later steps may start camera animations of their own, and the map runs only one at a time. An animated turn could be cancelled halfway by them, or could cancel theirs if it ran last. An immediate move is finished before they begin, at the price of a small visual jump.

The bearing calculation takes only a `Location` and a list of points, so its cases are easy to state, although the platform distance call means a test probably needs an instrumented or Robolectric environment. A test should pin down the eastward route, the westward one with a result near 270, the user partway along a long segment, and null for an empty list, a single point and a route end 10 metres away. On the map itself, I would check that stopping active navigation returns the bearing to 0, and that closing a preview leaves a hand-rotated map as it is.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on MapView that run the directions flow. showDirectionsCard shows the card
  * for model.directionsItem with a placeholder title. drawDirections replaces any route lines and
- * fills in the time and distance. startNavigation switches the card into active mode and recentres
- * the camera on the user, and stopDirections either leaves the screen or restores the normal
- * filtered map. The route lines live in the shared polylines list, so each redraw or clear removes
- * the previous pair before anything new is added.
+ * fills in the time and distance. startNavigation switches the card into active mode, recentres the
+ * camera on the user and turns it along the route. stopDirections either leaves the screen or
+ * restores the normal filtered map, north up after navigation. The route lines live in the shared
+ * polylines list, so each redraw or clear removes the previous pair before anything new is added.
  */
 package com.syremex.hersheypark.fragments
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
@@ -26,6 +27,9 @@
 import com.syremex.hersheypark.service.DarkNightsManager
 import com.syremex.hersheypark.service.NewPositionManager
 
+// Route points closer to the user than this say more about position error than about direction.
+private const val MIN_BEARING_DISTANCE_METERS = 15f
+
 /** Drawing, stopping, zooming of directions */
 
 fun MapView.stopDirections() {
@@ -37,7 +41,9 @@
         findNavController().popBackStack()
     } else {
         // Otherwise the map returns to browsing: the selection is cleared, the card is hidden, the
-        // where-am-I control is reset and the current filter's markers are redrawn.
+        // where-am-I control is reset and the current filter's markers are redrawn. The Stop button
+        // only shows during navigation, so closing a preview leaves the camera's bearing alone.
+        if (this.binding?.directionsCardStop?.isVisible == true) this.resetCameraToNorth()
         this.clearSelection()
         this.binding?.directionsCard?.visibility = View.GONE
         this.resetWhereAmIPosition()
@@ -95,14 +101,32 @@
 
     model.setDirectionsActive(true)
 
-    // Move the camera to the current location once the button has been laid out
+    // Move the camera to the current location once the button has been laid out, turned so that the
+    // route ahead points up the screen
     NewPositionManager.getCurrentLocation()?.let { currentLoc ->
         binding.directionsCardGo.post { moveCameraToLocation(currentLoc) }
     }
 }
 
 private fun MapView.moveCameraToLocation(location: Location) {
-    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), Config.Map.directionsZoom))
+    // Both polylines share the same points, so either one gives the route that is on the map.
+    val bearing = polylines?.lastOrNull()?.points?.let { routeBearingFrom(location, it) }
+    if (bearing == null) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), Config.Map.directionsZoom))
+        return
+    }
+    val position = CameraPosition.Builder(map.cameraPosition)
+            .target(location.toLatLng())
+            .zoom(Config.Map.directionsZoom)
+            .bearing(bearing)
+            .build()
+    map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+}
+
+private fun MapView.resetCameraToNorth() {
+    // Moved without animation, so that a camera animation started afterwards cannot cut it short.
+    val position = CameraPosition.Builder(map.cameraPosition).bearing(0f).build()
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
 }
 
 fun MapView.drawDirections(info: DirectionsInformation) {
@@ -136,6 +160,45 @@
     if (info.interactive) this.zoomToPoints(info.points)
 }
 
+/** Bearing from the location to the route ahead, or null when no point ahead is far enough away */
+private fun routeBearingFrom(location: Location, points: List<LatLng>): Float? {
+    val results = FloatArray(2)
+    for (index in closestSegmentIndex(location, points) + 1 until points.size) {
+        val point = points[index]
+        // Fills in the distance in metres and the initial bearing, which is negative to the west.
+        Location.distanceBetween(location.latitude, location.longitude,
+                point.latitude, point.longitude, results)
+        if (results[0] >= MIN_BEARING_DISTANCE_METERS) return (results[1] + 360f) % 360f
+    }
+    return null
+}
+
+/** Index of the point that starts the route segment closest to the location */
+private fun closestSegmentIndex(location: Location, points: List<LatLng>): Int {
+    // Flat projection with the location as origin, precise enough over walking distances.
+    val lngScale = Math.cos(Math.toRadians(location.latitude))
+    var closestIndex = 0
+    var closestDistance = Double.MAX_VALUE
+    for (index in 0 until points.size - 1) {
+        val startX = (points[index].longitude - location.longitude) * lngScale
+        val startY = points[index].latitude - location.latitude
+        val deltaX = (points[index + 1].longitude - points[index].longitude) * lngScale
+        val deltaY = points[index + 1].latitude - points[index].latitude
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        // How far along the segment its nearest point lies; a zero-length segment is one point.
+        val fraction = if (lengthSquared == 0.0) 0.0
+            else (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+        val nearestX = startX + fraction * deltaX
+        val nearestY = startY + fraction * deltaY
+        val distance = nearestX * nearestX + nearestY * nearestY
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closestIndex = index
+        }
+    }
+    return closestIndex
+}
+
 fun MapView.zoomToPoints(points: List<LatLng>) {
     // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
     // points must hold at least one entry.
